The local config task loads the whole packed asset into memory, signature and content included, before it asks whether that asset was already handled. An asset that ends up skipped therefore costs a full read each time, although its header alone is enough to decide.

Skipping should need only the header, and the rest should be loaded only for an asset that goes on to verification. Two consequences are accepted: a skipped asset no longer fails because of damage after its header, and the task knows its config id even when that later part is unreadable. The packed format and the signature check stay as they are.

The current checkAndCopyStream reads in one sweep. It takes the two leading shorts, allLength, the id, the version and the type byte, then the signature, and then everything that remains through source.readByteArray(). Only after source.close() does it decode configId and call dirConfig.isAssetsHandled. When that call returns true, the function returns null, and both the signature and the content have been read for nothing.

The cause is purely the order of the steps. isAssetsHandled needs configId and assetsVersion, and both sit in the header. The second reason for skipping, an existing file of equal or newer version, is also about id, version and type. Neither decision looks at the signature or the content, so nothing in the format forces the body to be read first.

The cost grows with the size of the content. Take an asset with idLength 9, allLength 80 and 200,000 bytes of content. The header is 2 + 2 + 4 + 2 + 9 + 4 + 1, which is 24 bytes, and the signature is 80 - 2 - 9 - 5, which is 64 bytes. Today all 200,088 bytes are consumed, and a 200,000-byte array is allocated, before isAssetsHandled can answer true. That is probably the common case once an app has been started before.

With the header read on its own, the same asset is skipped after those 24 bytes have been parsed. The buffered source will probably pull a larger chunk from the stream than 24 bytes, because that is how buffering works, so I do not claim that exactly 24 bytes leave the stream. What matters is that the work no longer depends on the content length and that no array for the content is created.

The smallest possible fix would be to move the signature and content reads below the skip checks inside the same function. That works, but signatureLength depends on allLength and idLength, so those raw header values would have to stay in scope across checks that have no interest in them. The function already mixes parsing with deciding and writing, and that move would interleave them further.

I prefer a small private class, PackedAssets, that owns the format. Creating it reads the header and exposes configId, version and type, while signatureLength stays private. readBody then returns the signature and the content. checkAndCopyStream is left with the decisions, and the layout arithmetic, including the comment that explains 80 and 9 giving 64, lives next to the reads it describes.

readBody returns both arrays together instead of offering one method for each. The content is defined as whatever is left after the signature, so two separate methods would give wrong bytes if they were called in the wrong order. One method that reads the signature first and the content second rules that out. It can be used only once, because it closes the source at the end, and its comment should say so.

The source property gets its type by inference from inputStream.toSource().toBuffer(), the same expression that the function uses now. That keeps the class free of any new import. The class is nested and not inner, because it needs nothing from the task, and its configId therefore cannot be confused with the task's own property of that name.

In checkAndCopyStream I keep the local names configId, assetsVersion and assetsType and fill them from the parsed header. The two arrays also keep the names signatureByteArray and signatureForVerify, so the call to SecurityUtils.ECDSA.verify stands exactly as it is, with the same arguments and the same return on failure. Every asset that is not skipped still passes through that check.

One visible difference concerns configId(). Today the property is assigned only after the content has been read, so an asset cut off ten bytes into its 64-byte signature leaves it empty. With the header parsed first, the same asset sets the id and then fails in readBody, where the existing catch prints the stack trace and the result is still null. Knowing which config failed is more useful than an empty string. The comment on the property changes to say that it stays empty only when the header cannot be read in full.

The other difference concerns damage behind the header of an asset that is skipped anyway. Today the truncated asset above throws before isAssetsHandled is reached, even if it was handled long ago. In the new order it is skipped quietly. The same holds for a wrong length field: allLength 10 with idLength 9 gives a signatureLength of -6, which now fails only if readBody is called. For an asset skipped by the version check, that path now also runs to its end with a damaged body, and it still has to be checked that nothing relied on the earlier failure.

Closing needs some care, because a skipped asset never reaches readBody and so its buffered source is not closed explicitly. The finally block closes inputStream itself on every path, which releases the real resource, and the small unread buffer is left to the garbage collector. A header that fails halfway is already in this situation today, since source.close() is not reached there either. For an asset that is read in full, the source is still closed before verification.

DataSourceManager constructs LocalSourceCloudTask, and it needs no adjustment, since the constructor and the public functions are not involved. The byte layout is read in the same order and with the same widths, so assets that are already packed remain valid. The description at the top of the file says that the config is read and then skipped, so it has to state that only the header is read before that decision.

A test should feed a stream that counts the bytes taken from it, with content far larger than any buffer, and mark the asset as handled. The result should be unsuccessful, the count should stay well below the content length, and the stream should be closed. A second test should use a new asset that is cut off inside the signature and expect an unsuccessful result together with the correct configId(). A third should run a correctly signed new asset and compare the written temp file with the content byte for byte, which guards the split between signature and content.

@@ -1,7 +1,8 @@
 /*
- * Reads a packed local config from the stream, skips it if it was already handled or a file of
- * equal or newer version exists, checks its ECDSA signature, and writes the content to a temp
- * file. process() runs this and turns the returned trace into a SourceDownRet; enqueue and execute
+ * Reads the header of a packed local config from the stream and skips the asset if it was already
+ * handled or a file of equal or newer version exists. Otherwise reads the rest, checks its ECDSA
+ * signature, and writes the content to a temp file.
+ * process() runs this and turns the returned trace into a SourceDownRet; enqueue and execute
  * pass through to a lazily built RealExecutor given this task. configId is filled in during
  * parsing.
  */
@@ -34,11 +35,53 @@
     }
 
     /**
-     * Stays empty if reading fails before the id bytes are decoded.
+     * Set as soon as the header is read; stays empty if the header cannot be read in full.
      */
     private var configId: String = ""
 
     private val logic by lazy { object : RealExecutor<InputStream, SourceDownRet>(this) {} }
+
+    /**
+     * A packed asset that is read in two steps: creating it reads the header, [readBody] reads the
+     * rest. The header alone is enough to decide whether the rest is needed.
+     */
+    private class PackedAssets(inputStream: InputStream) {
+        private val source = inputStream.toSource().toBuffer()
+        private val signatureLength: Int
+
+        val configId: String
+        val version: Int
+        val type: Byte
+
+        init {
+            // 头部：两个 short、总长度、配置ID长度及内容、版本号、类型，其后为签名和配置内容
+            // The two leading shorts are read only to skip them.
+            source.readShort()
+            source.readShort()
+            val allLength = source.readInt()
+            val idLength = source.readShort()
+            configId = String(source.readByteArray(idLength.toLong()), Charsets.UTF_8)
+            version = source.readInt()
+            type = source.readByte()
+
+            // allLength covers the id-length short (2), the id bytes, the version int and type
+            // byte (5), and the signature; e.g. allLength 80 with idLength 9 leaves 64 signature
+            // bytes.
+            signatureLength = allLength - 2 - idLength - 5
+        }
+
+        /**
+         * Returns the signature and the config content, in that order. Closes the source, so it
+         * can be called only once.
+         */
+        fun readBody(): Pair<ByteArray, ByteArray> {
+            val signature = source.readByteArray(signatureLength.toLong())
+            // The rest of the buffer is the config content that is verified and written.
+            val content = source.readByteArray()
+            source.close()
+            return Pair(signature, content)
+        }
+    }
 
     /**
      * Returns a trace only when a new signed file was written; every other path, including
@@ -47,27 +90,11 @@
     private fun checkAndCopyStream(inputStream: InputStream): ConfigTrace? {
 
         try {
-            // 头部：两个 short、总长度、配置ID长度及内容、版本号、类型，其后为签名和配置内容
-            val source = inputStream.toSource().toBuffer()
-            // The two leading shorts are read only to skip them.
-            source.readShort()
-            source.readShort()
-            val allLength = source.readInt()
-            val idLength = source.readShort()
-            val configIdBytes = source.readByteArray(idLength.toLong())
-            val assetsVersion = source.readInt()
-            val assetsType = source.readByte()
-
-            // allLength covers the id-length short (2), the id bytes, the version int and type
-            // byte (5), and the signature; e.g. allLength 80 with idLength 9 leaves 64 signature
-            // bytes.
-            val signatureLength = allLength - 2 - idLength - 5
-            val signatureByteArray = source.readByteArray(signatureLength.toLong())
-            // The rest of the buffer is the config content that is verified and written.
-            val signatureForVerify = source.readByteArray()
-
-            source.close()
-            val configId = String(configIdBytes, Charsets.UTF_8)
+            // Only the header is read here; the skip checks below need nothing beyond it.
+            val assets = PackedAssets(inputStream)
+            val assetsVersion = assets.version
+            val assetsType = assets.type
+            val configId = assets.configId
             this@LocalSourceCloudTask.configId = configId
             if (dirConfig.isAssetsHandled(configId, assetsVersion)) {
                 return null
@@ -85,6 +112,9 @@
                 }
                 return null
             }
+
+            // The asset is not skipped, so its signature and content are loaded now.
+            val (signatureByteArray, signatureForVerify) = assets.readBody()
 
             // A failed check returns null before the asset is marked handled.
             if (!SecurityUtils.ECDSA.verify(signatureForVerify, signatureByteArray, publicKey)) {
@@ -109,7 +139,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // The caller's stream is closed on every path.
+            // The caller's stream is closed on every path, also when a skipped asset leaves its
+            // signature and content unread.
             inputStream.close()
         }
 
